Changing the theme of a simple circle battery widget after it has been created only half works. The circle's track takes on the new theme's colour at the next battery broadcast, while the icon tints, the percentage text and the background gradient keep the colours chosen at construction, so the widget ends up mixing light and dark. Setting the theme should recolour the whole widget at once, without waiting for a broadcast, and keep showing the current level and charging state. Newly created widgets should look exactly as they do today.

The theme of this view is a single int, widgetTheme, but two unrelated pieces of code consume it at different times. The constructor branches on it once to choose the tint of the charging and phone icons, the text colour and the two gradient colours. updateBattery reads it again on every broadcast for the track colour of the circle. The setter, setWidgetTheme, only stores the new number. Nothing tells either consumer that the value has changed.

The result is a widget that disagrees with itself. The comment in updateBattery says as much: a later setWidgetTheme changes the track colour from the next broadcast on, while the constructor's tints stay as they were. That describes the behaviour accurately, but it is hardly something a caller would want from a method called setWidgetTheme. getWidgetTheme then reports a theme that most of the view is not showing.

Take a widget built with theme 1. Its icons are tinted -1, which is white, its text is white, and both gradient ends are 0xF2000000, a nearly opaque black. Suppose the level is 25 and someone calls setWidgetTheme(0). Today nothing visible happens at that moment. When the next broadcast arrives, the track is drawn for the light theme, yet the icons and text are still white and the gradient is still black.

With the new code the same call takes effect before it returns. The icons and the text become 0xFF000000, the gradient runs from 0xFFBCEEFD to 0xFFFFDBDB, updateBackground is invoked, and the circle is redrawn with the light track. The arc is still 25 / 100 * 360, so 90 degrees, because the level is remembered and not read afresh. The text still holds whatever the last broadcast put there, and the charging icon keeps its visibility, since a theme change touches neither.

The core of the solution is one method, applyCircleTheme, that performs everything the theme decides. The constructor calls it where its own branch sits now, and the setter calls it after storing the value. Having both go through the same code is what prevents the drift: a colour added to the theme later cannot be applied at construction and forgotten on a change. Copying the branch into the setter would fix the symptom and leave two lists of colours to keep in step.

The circle needs more than a recolour, because the track and the arc are painted together into a bitmap. Recolouring the track means painting both again, and that takes the level. The level is currently a local in updateBattery and is gone once the method returns. I therefore keep it in a private field, batteryLevel, and move the painting into drawLevelRing, which works from that field and the current theme.

One alternative is to hold on to the last Intent and pass it to updateBattery again. That would be shorter, but it would also rewrite the text and the icon visibility, neither of which depends on the theme, and it would keep a whole broadcast alive for the sake of one int. Another is to register again for the sticky battery broadcast from the setter. That makes a colour change depend on a system call when the needed number has already passed through the view.

Splitting updateBattery leaves it with a clear job: take the level and the status from the Intent, store the level, have the ring drawn, set the percentage and show or hide the charging icon. The order of those visible steps is the same as before, and so are the defaults, 0 for a missing level and not charging for a missing status. A null Intent is still ignored, which now also means that it leaves the remembered level alone.

There is one state to be careful with. applyCircleTheme runs in the constructor before any battery Intent has been handled, so there is no level to draw yet. Painting a ring at 0 there would be wrong if no Intent ever came back, because today the circle simply stays as the layout has it. The field therefore starts at -1 and drawLevelRing does nothing while it holds that value. With setWidgetTheme on a view that has had no battery data, the icons, text and gradient change and no ring appears.

The meaning of the theme number must not move either. The constructor treats 0 as light and everything else as dark, and drawLevelRing continues to test the same value in the same way. applyCircleTheme follows that rule, so setWidgetTheme(7) gives the dark look throughout, where a stricter check for 1 would have split the two again. The literals -16777216 and -1 are written as 0xFF000000 and 0xFFFFFFFF, which are the same ints and easier to recognise as colours.

I considered having the setter return early when the value is unchanged. widgetTheme is a public field, though, so other code could assign it directly and then call the setter with the same number; an early return would leave the old colours in place in exactly that situation. Repainting one small bitmap is cheap enough that I prefer the setter always to bring the view into line. Its comment also says that it belongs on the main thread, since it now touches views where it used to store a number.

The gradient set straight after the layout is inflated becomes pointless to keep. Both branches of the theme set both gradient colours before updateBackground is called, so those first values never survive the constructor. Leaving them would put a second copy of the light colours outside the one place meant to own them. What I cannot settle from here is whether updateBackground is happy to be called repeatedly; it is probably just a rebuild from the current gradient values, but that needs checking in BaseWidgetView.

For the rest of the program the surface stays compatible. The widget is offered as a built-in two by two entry by its class, and DispatchReceiver casts its target to this type; neither relies on how the painting is divided. updateBattery keeps its signature and so does setWidgetTheme. The one difference a caller can observe is that setWidgetTheme now recolours immediately. The comments that describe the old split, at the top of the file and in updateBattery, have to change with it.

A test should build a view, feed updateBattery an Intent with level 25 and a charging status, then call setWidgetTheme with the other theme. It should check that the text colour has changed, that the circle holds a new drawable, and that the text and the visible charging icon are as before, all without a second Intent. Going back to the first theme should restore the first colours. A second case should change the theme when only a null Intent has been passed, and find the circle's drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level as a green arc around a circle, with the percentage as text and a
  * charging icon that is visible only while charging. Each constructed instance takes a theme from
- * a static counter, which selects the tint, text and gradient colours and the track colour drawn
- * in updateBattery. The constructor draws once from the Intent returned by registering for
+ * a static counter, and setWidgetTheme can replace it later. The theme selects the tint, text and
+ * gradient colours and the track colour of the circle, which applyCircleTheme always applies
+ * together. The constructor draws once from the Intent returned by registering for
  * ACTION_BATTERY_CHANGED with no receiver, and only then creates batteryReceiver, which is
  * registered while the view is attached and unregistered on detach. onMeasure applies a fixed
  * pixel text size and squares the container, and onLayout centres it.
@@ -47,7 +48,17 @@
 
 
 
+    /**
+     * 0 is the light theme, every other value the dark one. Assigning the field alone recolours
+     * nothing; setWidgetTheme also applies the new theme to the views.
+     */
     public int widgetTheme;
+
+    /**
+     * Level from the last battery Intent, kept so that the circle can be redrawn when only the
+     * theme changes; -1 until the first Intent has been handled.
+     */
+    private int batteryLevel = -1;
 
     public final ImageView batteryCharging;
     public final ImageView batteryCircle;
@@ -59,8 +70,6 @@
         super(context);
 
         LayoutInflater.from(getContext()).inflate(R.layout.lib_simple_circle_1_battery_layout, getWidgetContainer(), true);
-        setGradientStartColor(0xFFBCEEFD);
-        setGradientEndColor(0xFFFFDBDB);
 
         View findViewById = findViewById(R.id.lib_simple_circle_battery_level);
         this.batteryLevelTv = (TextView) findViewById;
@@ -85,23 +94,9 @@
         this.widgetTheme = i2;
         setContainerBackground(null);
         findViewById(R.id.lib_widget_background).setVisibility(View.INVISIBLE);
-        if (i2 == 0) {
-            this.batteryCharging.setColorFilter(-16777216);
-            this.batteryPhone.setColorFilter(-16777216);
-            // These calls override the gradient set at the top of the constructor; only the branch
-            // taken here determines the final colours.
-            setGradientStartColor(0xFFBCEEFD);
-            setGradientEndColor(0xFFFFDBDB);
-            this.batteryLevelTv.setTextColor(-16777216);
-        } else {
-            this.batteryCharging.setColorFilter(-1);
-            this.batteryPhone.setColorFilter(-1);
-            setGradientStartColor(0xF2000000);
-            setGradientEndColor(0xF2000000);
-            this.batteryLevelTv.setTextColor(-1);
-        }
-
-        updateBackground();
+        // No battery level is known yet, so this sets the colours but leaves the circle undrawn
+        // until updateBattery below.
+        applyCircleTheme();
 
         IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Context applicationContext = getContext().getApplicationContext();
@@ -184,45 +179,8 @@
         if (intent != null) {
             int battery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-            Context context = getContext();
-            // The theme is read on each update, so a later setWidgetTheme changes the track colour
-            // from the next broadcast on, while the tints set in the constructor stay as they
-            // were.
-            int i2 = this.widgetTheme;
-            float dimension = context.getResources().getDimension(R.dimen.dp_60);
-
-            float f = 2.0f;
-
-            float f2 = dimension / f;
-
-            Bitmap createBitmap = Bitmap.createBitmap((int) dimension, (int) dimension, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-
-
-            Paint paint = new Paint(3);
-            // The stroke is 10 pixels and centred on the path, so a radius of half the size minus
-            // 5 and bounds inset by 5 put the stroke's outer edge exactly at the bitmap border.
-            paint.setStrokeWidth(10.0f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-
-            if (i2 == 0) {
-                paint.setColor(0x10000000);
-            } else {
-                paint.setColor(0x10FFFFFF);
-            }
-
-            canvas.drawCircle(f2, f2, f2 - 5.0f, paint);
-
-            paint.setColor(0xFF62C261);
-            RectF rectF = new RectF(5.0f, 5.0f, dimension - 5.0f, dimension - 5.0f);
-            // Starts at -90 degrees, the top, and sweeps clockwise by the level's share of 360:
-            // level 25 gives 90 degrees, ending at the right side.
-            canvas.drawArc(rectF, -90.0f, battery / 100.0f * 360.0f, false, paint);
-
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(createBitmap);
-            this.batteryCircle.setImageDrawable(bitmapDrawable);
+            this.batteryLevel = battery;
+            drawLevelRing();
             IntrinsicsHelper.setTextWithSuffix(battery, "%", this.batteryLevelTv);
 
             ImageView imageView = this.batteryCharging;
@@ -235,12 +193,89 @@
         }
     }
 
+    /**
+     * Paints the track and the level arc into a new bitmap, using the remembered level and the
+     * current theme. Does nothing while no level is known.
+     */
+    private void drawLevelRing() {
+        int battery = this.batteryLevel;
+        if (battery != -1) {
+            Context context = getContext();
+            // Track and arc share one bitmap, so a theme change has to repaint both.
+            int i2 = this.widgetTheme;
+            float dimension = context.getResources().getDimension(R.dimen.dp_60);
+
+            float f = 2.0f;
+
+            float f2 = dimension / f;
+
+            Bitmap createBitmap = Bitmap.createBitmap((int) dimension, (int) dimension, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+
+
+            Paint paint = new Paint(3);
+            // The stroke is 10 pixels and centred on the path, so a radius of half the size minus
+            // 5 and bounds inset by 5 put the stroke's outer edge exactly at the bitmap border.
+            paint.setStrokeWidth(10.0f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+
+            if (i2 == 0) {
+                paint.setColor(0x10000000);
+            } else {
+                paint.setColor(0x10FFFFFF);
+            }
+
+            canvas.drawCircle(f2, f2, f2 - 5.0f, paint);
+
+            paint.setColor(0xFF62C261);
+            RectF rectF = new RectF(5.0f, 5.0f, dimension - 5.0f, dimension - 5.0f);
+            // Starts at -90 degrees, the top, and sweeps clockwise by the level's share of 360:
+            // level 25 gives 90 degrees, ending at the right side.
+            canvas.drawArc(rectF, -90.0f, battery / 100.0f * 360.0f, false, paint);
+
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(createBitmap);
+            this.batteryCircle.setImageDrawable(bitmapDrawable);
+        }
+    }
+
     public final int getWidgetTheme() {
         return widgetTheme;
     }
 
+    /**
+     * Stores the theme and recolours the whole widget at once, keeping the level and charging
+     * state on display. Touches views, so it must be called on the main thread.
+     */
     public final void setWidgetTheme(int i) {
         widgetTheme = i;
+        // Applied even when the value is unchanged, because the public field may have been
+        // assigned directly before this call.
+        applyCircleTheme();
+    }
+
+    /**
+     * The single place that turns widgetTheme into colours: icon tints, level text, background
+     * gradient and, once a level is known, the circle.
+     */
+    private void applyCircleTheme() {
+        boolean light = this.widgetTheme == 0;
+        int foreground = light ? 0xFF000000 : 0xFFFFFFFF;
+        this.batteryCharging.setColorFilter(foreground);
+        this.batteryPhone.setColorFilter(foreground);
+        this.batteryLevelTv.setTextColor(foreground);
+
+        if (light) {
+            setGradientStartColor(0xFFBCEEFD);
+            setGradientEndColor(0xFFFFDBDB);
+        } else {
+            setGradientStartColor(0xF2000000);
+            setGradientEndColor(0xF2000000);
+        }
+        updateBackground();
+
+        drawLevelRing();
     }
 
     public final ImageView getBatteryCharging() {
